Each entry can only add exactly one to its bin. Contents are already doubles, but there is no way to fill a bin with a weighted entry, such as a charge-weighted time. Callers should be able to add an entry with a weight, singly or as an array alongside the x values.

Today increment(double x) finds the bin of x and adds the constant 1. to it. increment(double[]) loops over that. The class comment says contents are doubles only because rebin can scale them by a factor. Weighted entries are a natural use of double contents, and the class does not support them. A caller who wants a bin to hold a summed weight has no way to fill one.

The smallest sound change is a weighted form of the single-value increment that holds the range check and the bin arithmetic. That includes the clamp for an x just below xMax. increment(double x) then becomes a call with weight 1. so the binning logic stays in one place. I also want an array form, increment(double[] x, double[] weight), to pair with the existing increment(double[]). I leave increment(double[]) calling increment(x[i]) unchanged. A subclass may override the single-value form, and that path should keep going through it. I prefer this to filling with rebin's factor, because that scales whole bins after the fact rather than single entries.

Edge cases. An x outside [xMin, xMax) or NaN is still dropped before the weight is used, so a weighted out-of-range entry changes nothing. The weight arrays must be at least as long as x. A shorter weight array fails with the usual index exception. I document that rather than add a new check. Negative weights are accepted by the arithmetic. However, cutTailsThresholdUpdate and the truncated-Gaussian fit assume non-negative contents, so the comment should say weights are meant to be non-negative. The class comment about why contents are doubles needs mending to mention weights.

For an example, take Histogram(10, 0., 10.). increment(2.5) still puts 1. into bin 2. increment(2.5, 0.5) puts 0.5 into bin 2, so getContents(2) reads 1.5 afterwards. increment(10., 3.) leaves every bin unchanged, as increment(10.) does now. A test should pin the weighted sum in one bin, the dropped out-of-range weighted entry, and that getContentSum(0, nBins - 1) equals the sum of the in-range weights.

@@ -3,8 +3,8 @@
 /**
  * A one-dimensional histogram of nBins equal bins over [xMin, xMax). Bin i covers
  * [xMin + i*w, xMin + (i+1)*w) with w = (xMax - xMin)/nBins. Values outside [xMin, xMax)
- * (and NaN) do not go into any bin. Contents are doubles, since a rebinned histogram may be
- * scaled by a factor.
+ * (and NaN) do not go into any bin. Contents are doubles, since entries may carry a weight
+ * and a rebinned histogram may be scaled by a factor.
  * <p>
  * Besides filling and summing, it finds the peak of a distribution: cutTailsThresholdUpdate
  * gives the x range left after cutting fractions of the content from both tails, and
@@ -80,16 +80,33 @@
      * Adds one entry to the bin holding x; x outside [xMin, xMax) is left out.
      */
     public void increment(double x) {
+        increment(x, 1.);
+    }
+
+    /**
+     * Adds weight to the bin holding x; x outside [xMin, xMax) is left out. Weights are meant
+     * to be non-negative, as the tail cut and the peak fit take the contents to be.
+     */
+    public void increment(double x, double weight) {
         if (!(x >= xMin && x < xMax)) return;
         int bin = (int) Math.floor((x - xMin) / binWidth());
         // Rounding may put an x just below xMax one bin too far.
         if (bin >= nBins) bin = nBins - 1;
-        contents[bin] += 1.;
+        contents[bin] += weight;
     }
 
     public void increment(double[] x) {
         for (int i = 0; i < x.length; ++i) {
             increment(x[i]);
+        }
+    }
+
+    /**
+     * Adds weight[i] to the bin holding x[i] for each i; weight is at least as long as x.
+     */
+    public void increment(double[] x, double[] weight) {
+        for (int i = 0; i < x.length; ++i) {
+            increment(x[i], weight[i]);
         }
     }
 
